When the system recreates the complaint screen, for example on rotation, the add-complaint flow falls out of step with itself. A second, empty INPUT step lands on top of the steps that were already open, so the form looks wiped and the user must press back through stale screens to leave. A pending "back moves forward" request also survives into the restarted flow.

After a recreation the user should be on the one INPUT step they had, with no later steps beneath or above it, no leftover request, and back leaving the screen. First launches must behave as they do now.

The activity builds its flow in `onCreate`: it sets the content view, creates a `ComplaintNavigatorImpl`, passes it any extras and then calls `navigator.start(ComplaintStep.INPUT)`. It does this without looking at `savedInstanceState`. That is right for a first launch, but on a recreation `super.onCreate(savedInstanceState)` has already let the fragment manager bring back every fragment and back stack entry that existed before.

So two things describe the position in the flow and they disagree. The restored back stack says how far the user had got, while the new navigator knows nothing but INPUT. Starting it goes through `showFragment`, which unconditionally adds a fragment to `R.id.container_payments` and puts it on the back stack, so another INPUT ends up over the restored ones.

Take a user who has only the INPUT step open and rotates the device. The back stack holds one entry before, one after restoration, and two once `start` has pushed its fragment. The visible form is a new one, with the filled-in form underneath. The first back press only uncovers the old form, and tells a navigator that is already on its first step to go back. With the new code the restored entry is kept, the push that `start` makes is swallowed, the count stays at one and a back press finishes the screen.

With INPUT and one later step open, the present code ends with three entries: the old INPUT, the old later step and a new INPUT. The new code cuts the restored stack back to its first entry before the navigator starts, so there is one entry and the navigator is on the matching step.

The ideal would be to reopen the later step itself, but I do not see a sound way from here. The navigator would have to be told which step it is on and given back whatever data that step was reached with. Replaying `next` with null arguments would be guessing at what those steps need. Returning to INPUT gives up the later step, yet the present code also lands the user on INPUT, and an empty one, so nobody is worse off.

The simpler alternative is to clear the whole restored stack and let `start` push a new fragment. It makes the count right, but throws away the form the user was filling in, which is the part most worth keeping. Since `showFragment` uses `add` and not `replace`, the INPUT fragment keeps its view under later steps, so its view state should be saved and restored in the ordinary way for views that have ids. Keeping that fragment is the better trade.

Keeping it means the navigator's first push has to be ignored once. I put that in `showFragment` through a private `inputAlreadyShown` field that is cleared as it is used. Clearing it there, not after `start` returns, means I need not rely on the navigator pushing its fragment synchronously. The field is set after the extras are handled, so only the push that belongs to `start` can meet it. The one assumption is that the navigator does not need to hold the particular fragment instance it hands over. That is probably so, because `ConfirmFragment` reaches the navigator through the activity's public `navigator` field, but it is worth checking in `ComplaintNavigatorImpl`.

The static `pendingNextOnBack` needs the same care. It survives a configuration change, so a value set by a later step would still be true once the flow is back at INPUT, and the next back press would move forward from there. After a process death the flag starts out false anyway, so resetting it on a restored start makes both kinds of recreation agree. I leave it alone on a first launch: I cannot rule out that some code sets it before opening the screen, and `ComplaintActivity` opens it with a plain `startActivity`.

`prepareContentTransition` repeats the same setup line for line. Leaving two copies while only one learns about restoration invites them to drift, so both now use a private `setUpScreen`. It still calls `super.prepareContentTransition()`, which is legal from any instance method and keeps the override from being entered from `onCreate`'s own setup. The order of binding, toolbar, navigator and extras is kept.

I deliberately do not reuse the restored step in `prepareContentTransition`. That method replaces the content view, so a fragment already on screen has its view in the old container and keeping it would show an empty area. It therefore goes on pushing a new INPUT, as it does now. In `onCreate` the problem does not arise, because restored fragments create their views later, in the new layout.

There are a few edges. If the restored stack is empty, nothing is kept and `start` pushes INPUT normally. If it holds one entry, popping down to that entry removes nothing. The pop has to be immediate so that the stack is settled before the navigator starts, and it is allowed at this point because the state has not been saved again yet. It also runs after the navigator is created, so a later step that reaches for it while being destroyed finds one.

A test should launch the activity, recreate it and check that the back stack count is one and that the fragment in the container is still INPUT. A second should go one step further before recreating and expect the same, with `navigator` accepting a normal move forward afterwards, which proves that only one push is ignored. A third should set `pendingNextOnBack` to true, recreate, and check that it is false and that back finishes the activity. A first launch should still give exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-complaint flow. On startup a `ComplaintNavigatorImpl` reads any intent extras and
  * starts at the INPUT step. It pushes each step's fragment through `showFragment` onto the back
- * stack. A back press either moves forward through the navigator when the static flag is set, pops
- * one fragment and tells the navigator to go back, or finishes on the first step.
+ * stack. When the activity is recreated, the restored INPUT fragment is kept, later steps are
+ * dropped and the flow resumes from INPUT. A back press either moves forward through the navigator
+ * when the static flag is set, pops one fragment and tells the navigator to go back, or finishes on
+ * the first step.
  */
 package com.dorteto.ambitwiz.complaint_management.add_complaint.vipe;
 
@@ -29,13 +31,23 @@
     public ComplaintNavigator navigator;
     public ActivityComplaintManagementBinding binding;
     /**
-     * Static, so the flag is shared by every instance and outlives recreation of the activity;
-     * `onBackPressed` clears it before acting on it.
+     * Static, so the flag is shared by every instance and would outlive recreation of the activity;
+     * `returnToRestoredInput` resets it then, and `onBackPressed` clears it before acting on it.
      */
     public static Boolean pendingNextOnBack = false;
+    /**
+     * Set when a restored INPUT fragment is already in the container, so that the navigator's first
+     * push must not add a second one.
+     */
+    private boolean inputAlreadyShown = false;
 
     @Override
     public void showFragment(Fragment fragment) {
+        if (inputAlreadyShown) {
+            // Only the push made by `navigator.start` is skipped; later steps are added as usual.
+            inputAlreadyShown = false;
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container_payments, fragment)
@@ -73,6 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpScreen();
+        if (savedInstanceState != null) {
+            returnToRestoredInput();
+        }
+        // `setUpScreen` has handled the extras by now, so the first step can use them.
+        navigator.start(ComplaintStep.INPUT);
+    }
+
+    /**
+     * Binds the layout and toolbar and builds a navigator that knows the intent extras. The caller
+     * still has to start the navigator.
+     */
+    private void setUpScreen() {
         binding = BindingUtil.setContentView(this, R.layout.activity_complaint_management);
         super.prepareContentTransition();
 
@@ -85,25 +110,32 @@
             Objects.requireNonNull(extras);
             navigator.handleExtras(extras);
         }
-        // Extras are handled before `start`, so the first step can use them.
-        navigator.start(ComplaintStep.INPUT);
+    }
+
+    /**
+     * Brings the back stack restored by the fragment manager in line with a new navigator, which
+     * can only start at INPUT: the first entry stays and every later step is dropped.
+     */
+    private void returnToRestoredInput() {
+        // A flag set by a step that is now gone must not turn the next back press into a `next`.
+        pendingNextOnBack = false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Without the inclusive flag the named entry itself stays on the stack.
+        int inputEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(inputEntryId, 0);
+        inputAlreadyShown = true;
     }
 
     @Override
     public void prepareContentTransition() {
-        // This override repeats the `onCreate` setup, but `onCreate` calls the superclass version,
-        // so the navigator is not built twice there.
-        binding = BindingUtil.setContentView(this, R.layout.activity_complaint_management);
-        super.prepareContentTransition();
-        binding.toolbar.toolbar.setLeftButton(getString(R.string.complaint_management), R.drawable.arrow, new ButtonClickListener(this, 1));
-        Objects.requireNonNull(getAppComponent());
-        navigator = new ComplaintNavigatorImpl(this);
-
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            Objects.requireNonNull(extras);
-            navigator.handleExtras(extras);
-        }
+        // `setUpScreen` calls the superclass version of this method, so `onCreate` does not come
+        // through here and build the navigator twice. The content view is replaced, which leaves
+        // fragments already shown in the old container, so a new INPUT step is always pushed.
+        setUpScreen();
         navigator.start(ComplaintStep.INPUT);
     }
 }
